The vote flow of a piece of content uses null for several situations. The user may have voted neither way, the stored vote may not have arrived yet, the content type may not support voting at all, or observing the stored vote may have failed. A screen therefore cannot hide the vote buttons for content that cannot be voted on, or avoid showing "no vote" while the real one is loading. Let users of the handler observe which situation applies, alongside the vote. The existing vote values, the toggles and the way the handler is constructed must keep working as they do today.

Today the only thing the handler publishes about the stored vote is `vote`, a `MutableStateFlow<Boolean?>` that starts at null. The coroutine started in `init` asks `getVotesManager()` for a manager, observes the vote by id, and maps `VoteItem.UP.key` to true, `VoteItem.DOWN.key` to false and anything else to null. If there is no manager, the safe-call chain does nothing and `vote` keeps its initial null. If the observed flow throws, `catch` emits null and collection ends.

So null carries four meanings, and the information that separates them is thrown away inside this class. The safe-call chain knows that there is no manager, the `catch` block knows that observation failed, and the collector knows when the first value has arrived. Nobody outside can reconstruct any of that from a nullable Boolean, so this is the right place to publish it.

I want a second flow, `voteStatus`, with the states LOADING, READY, UNSUPPORTED and FAILED. Replacing `vote` with a richer type would be tidier in isolation, but `VoteContentComposable` takes this handler as a parameter and probably reads `vote` directly, so its type has to stay. A single Boolean for "supported" would be smaller, yet it would leave loading and failure indistinguishable from a real absence of a vote. I expose the new flow as a read-only `StateFlow`, because only the observer has any business writing it.

For UNSUPPORTED I could add a separate check on the content type, but that would repeat the list of supported types and the two could drift apart. Instead, the observer keeps the result of `getVotesManager()?.observeVoteById(...)` in a local value and reports UNSUPPORTED when it is null. The cost is that the status is LOADING until the coroutine gets to run, even for an unsupported type, which is acceptable for a state that consumers observe. `vote` stays null in that case, as it does now.

The ordering between the two flows matters. The collector writes `vote` first and moves the status to READY afterwards, so whoever sees READY can trust that a null `vote` really means neither up nor down. Take a series whose stored item has the key of `VoteItem.UP`. Under the present code `vote` goes from null to true, and the initial null looks like "no vote". With the new code `vote` changes in the same way, while the status goes from LOADING to READY once true is in place. For a content type without a manager, the present code gives null forever, and the new code gives null together with UNSUPPORTED.

Failure needs some care because `catch` sits above `flowOn(Dispatchers.IO)` and so runs on another dispatcher than the collector. A value may still be buffered when FAILED is written, and a plain assignment of READY in the collector could then overwrite the failure. Using `compareAndSet(LOADING, READY)` makes that impossible, since READY can only replace LOADING. In return, FAILED may be seen slightly before the emitted null clears `vote`, and I say so in the documentation.

`catch` only covers errors from the observed flow. If resolving the manager or calling `observeVoteById` throws, the exception goes to `exceptionHandler` and the status would stay at LOADING forever. I don't want to intercept that exception, because the handler should keep receiving it. An `invokeOnCompletion` callback on the launched job can set FAILED without touching propagation. It has to ignore `CancellationException`, because a scope that is cancelled when its screen closes is not a failed observation.

The toggles need no new behaviour. They still forward to the manager, even after observation has failed, but at that point nothing updates `vote` any more, so the comment on `toggleVoteUp` should mention it. I'm not adding a restart of the observation, as that would change how errors are recovered from, which is a separate decision. The constructor also stays as it is, so `ContentDetailsViewModel` can go on passing its scope, `viewModelScope`, exception handler and content identity.

Tests should pin down each state with a fake manager: LOADING before the first emission, READY with true, false and null for up, down and no stored item, and UNSUPPORTED for a type without a manager. A flow that emits an up vote and then throws should end with `vote` at null and the status at FAILED. Two further cases are a manager lookup that throws, which should give FAILED and still reach the exception handler, and a scope cancelled during loading, which should not report FAILED.

@@ -2,7 +2,8 @@
  * Ties one piece of content to a votes manager chosen from the Toothpick scope by content type.
  * The stored vote is mirrored into the observable vote flow, and up or down toggles are forwarded
  * to the manager. All work runs in the supplied scope with the shared exception handler. Content
- * types without a manager leave vote at null, and their toggles do nothing.
+ * types without a manager leave vote at null, and their toggles do nothing. Since a null vote can
+ * have several causes, voteStatus says which one applies.
  */
 package com.talnemex.common.content.votes
 
@@ -12,10 +13,13 @@
 import com.talnemex.common.content.movies.MoviesVotesManager
 import com.talnemex.common.content.series.SeriesVotesManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
@@ -31,25 +35,49 @@
 ) {
     /**
      * True means up and false means down; null means neither, and it stays null until the first
-     * stored value arrives.
+     * stored value arrives. See [voteStatus] to tell these cases apart.
      */
     val vote: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
+    private val _voteStatus = MutableStateFlow(VoteStatus.LOADING)
+
+    /**
+     * Tells how to read [vote]. It turns READY only after [vote] holds the first stored value.
+     * FAILED is final and may be seen shortly before [vote] is cleared.
+     */
+    val voteStatus: StateFlow<VoteStatus> = _voteStatus.asStateFlow()
+
     init {
         // Keeps [vote] in sync with the stored vote: true for up, false for down, null otherwise
-        coroutineScope.launch(exceptionHandler) {
+        val observation = coroutineScope.launch(exceptionHandler) {
+            val storedVotes = getVotesManager()?.observeVoteById(contentIdentity.id)
+            if (storedVotes == null) {
+                _voteStatus.value = VoteStatus.UNSUPPORTED
+                return@launch
+            }
             // An upstream error is turned into one null, which clears the vote; collection then
             // ends instead of failing.
-            getVotesManager()?.observeVoteById(contentIdentity.id)
-                ?.catch { emit(null) }
-                ?.flowOn(Dispatchers.IO)
-                ?.collectLatest { voteItem ->
+            storedVotes
+                .catch {
+                    _voteStatus.value = VoteStatus.FAILED
+                    emit(null)
+                }
+                .flowOn(Dispatchers.IO)
+                .collectLatest { voteItem ->
                     vote.value = when (voteItem?.key) {
                         VoteItem.UP.key -> true
                         VoteItem.DOWN.key -> false
                         else -> null
                     }
+                    // A value still buffered when the upstream fails must not replace FAILED
+                    _voteStatus.compareAndSet(VoteStatus.LOADING, VoteStatus.READY)
                 }
+        }
+        // Covers errors thrown before collection starts; they still reach the exception handler
+        observation.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                _voteStatus.value = VoteStatus.FAILED
+            }
         }
     }
 
@@ -68,7 +96,8 @@
 
     /**
      * Returns at once and does not set vote itself; vote follows whatever the observer in init
-     * emits.
+     * emits. Once [voteStatus] is FAILED, toggles still reach the manager, but vote no longer
+     * follows them.
      */
     fun toggleVoteUp() {
         coroutineScope.launch(Dispatchers.IO + exceptionHandler) {
@@ -81,4 +110,18 @@
             getVotesManager()?.toggleVoteDown(contentIdentity.id)
         }
     }
+
+    enum class VoteStatus {
+        /** No stored value has arrived yet. */
+        LOADING,
+
+        /** [vote] mirrors the stored vote; null means neither up nor down. */
+        READY,
+
+        /** The content type has no votes manager. */
+        UNSUPPORTED,
+
+        /** Observing the stored vote failed, and [vote] is no longer updated. */
+        FAILED,
+    }
 }
